The long-screenshot controller decides whether to refresh the preview in five separate places: after a capture, on stitch progress, after a stitch, after a scroll and after a comparison. Each place repeats the same ROLL-state check, the same replacement of a missing bundle, the same preview flag and the same "not ROLL" log. The five copies already differ in small ways, and any change to the rule must be made five times. There should be one preview rule that every message follows, with the current behaviour kept exactly as it is.

Five parts of the controller forward intermediate results to ActionDispatcher.PREVIEW. In each one the controller calls ScreenshotContext.peekInstance(), checks that the result is non-null and that its state equals ScreenshotState.ROLL, makes sure a ConcurrentBundle exists, puts "PreviewOnlyUpdateText" into it and dispatches it. When the check fails, it logs "current state is not ROLL" with the message name and code. The only part that really varies between the five sites is the boolean flag. OBTAIN_COMPLETE in its "do nothing" branch and SCROLL_COMPLETE when OBTAIN is refused send true, a text-only refresh. STITCH_UPDATE, STITCH_COMPLETE and the shared onCompareComplete tail send false, a full preview update.

The copies have already started to drift, which is the awkwardness I want to remove. In SCROLL_COMPLETE the continuation line of the ROLL condition is indented differently from the other four. Only the OBTAIN_COMPLETE copy explains why a fresh bundle is made. STITCH_COMPLETE has no null check at that point because it replaced a null payload earlier in the case. onCompareComplete reassigns its parameter, and nothing reads it afterwards. None of these differences is a bug today. Still, the rule for when the preview moves lives in five places, and a change to it, such as a new state in which previews are allowed, would need five matching edits. Any one of them could be missed. The class header describes this as a single policy ("only while the screenshot state is ROLL"), and the code should be structured the same way.

My plan has two private helpers. The first answers whether a screenshot context exists and shows ROLL. The second takes the message, the LongshotMessage, the bundle and the text-only flag. If ROLL is not showing, it logs the existing "current state is not ROLL" line and returns. Otherwise it uses the bundle it was given, or a new ConcurrentBundle when that bundle is null, puts the flag into it and dispatches it. Each of the five sites then reduces to one call.

One detail matters, and a test must cover it. The helper has to write the flag into the caller's bundle, not into a copy. In STITCH_COMPLETE the same data object is passed on to TaskType.SCROLL.pause or TaskType.TRIM.pause, or stored through mContext.saveTrimData, after the preview step. Today that bundle carries "PreviewOnlyUpdateText"=false whenever ROLL was showing. If the helper cloned the bundle, downstream tasks would silently lose that key. So the helper assigns the argument to a local variable and replaces it only when it is null, which keeps the identity the current code has. The same applies in onCompareComplete, where data is stored with saveTrimData before the preview step. That order is unchanged, so whether the stored bundle later sees the flag depends on the same object aliasing as before.

I also considered moving the whole "do nothing, then refresh text" branch into the helper, because OBTAIN_COMPLETE and SCROLL_COMPLETE both log "do nothing" just before the preview step. I decided against it. onCompareComplete logs "do nothing" too but sends a full update, and STITCH_UPDATE logs nothing of the kind. Folding the log in would need a second flag or would change which lines appear in the log. The helper therefore covers only the preview decision, and each case keeps its own surrounding logs where they are now.

I also rejected returning a boolean from the helper. None of the five sites does anything different depending on whether the preview went out. The existing log already records the refused path. A return value nobody reads would only invite someone to branch on it later.

The log text must stay character for character the same: the message, an opening parenthesis, msg.what, then ") : current state is not ROLL". That is why the helper takes msg and lMessage and not a prebuilt string. Anyone reading logs across versions will see identical lines.

Take a SCROLL_COMPLETE where the move to OBTAIN is refused, ROLL is showing and msg.obj is null. Today the case logs "do nothing", builds a new bundle, puts "PreviewOnlyUpdateText"=true and dispatches it. With the helper, the case still logs "do nothing". The helper sees the null bundle, creates one, puts true and dispatches. The PREVIEW dispatcher receives the same thing.

Now take a STITCH_COMPLETE whose bundle holds TrimHeight=800, while the screenshot state is something other than ROLL and SCROLL is refused. Today the ROLL check fails, the "not ROLL" line is logged, and the bundle goes on without the preview flag. checkTrimData sees TrimHeight and returns true, and the move to TRIM is attempted with that bundle. With the helper, the same log line appears, the bundle is left alone, and the rest of the case runs unchanged. When ROLL is showing, the bundle ends up holding both TrimHeight=800 and "PreviewOnlyUpdateText"=false, exactly as now.

The edge cases are few. A null msg.obj in OBTAIN_COMPLETE, STITCH_UPDATE and SCROLL_COMPLETE is handled inside the helper, the same way each case handled it itself. STITCH_COMPLETE already guarantees a non-null bundle, so the helper's null branch never fires there. COMPARE_COMPLETE calls onCompareComplete only with non-null data, but the helper still tolerates null in case the tail gets another caller. ScreenshotContext.peekInstance() returning null counts as "not ROLL", as before.

A few comments need attention. The OBTAIN_COMPLETE comment about msg.obj being null has to stay true now that the replacement happens in the helper, so I am rewording it to say so. The STITCH_COMPLETE comment about replacing a null payload up front stays accurate, because that replacement remains and is still needed for the tasks that follow. The javadoc on onCompareComplete says it sends "a full preview update rather than a text-only one" while ROLL is showing, and that stays true since it passes false. The class header's statement about ROLL still holds.

Imports stay as they are. ScreenshotContext, ScreenshotState and ActionDispatcher are still used, only now from the helpers. The helpers are private, so LongshotContext, which builds the controller and reads getState(), sees no difference. Public methods, state transitions and task starts are all unchanged.

The tests should pin down what the five copies did together. For each of the five message paths, with ROLL showing, PREVIEW should receive a bundle whose "PreviewOnlyUpdateText" is true for OBTAIN_COMPLETE and SCROLL_COMPLETE and false for the other three. With ROLL not showing, or no screenshot context, nothing should be dispatched and the "not ROLL" line should be logged under CONTROL. A null msg.obj should still produce a dispatched bundle. For STITCH_COMPLETE, the bundle given to SCROLL.pause should be the same instance that was dispatched and should carry the flag.

After this the controller has one place that decides whether the preview refreshes. A future change such as allowing previews in another screenshot state, or changing how text-only updates are marked, becomes a single local change, and the five message cases read as what they really do: move the state machine and say what kind of refresh they want.

@@ -148,20 +148,9 @@
                 if ((mState != StateType.WAIT)
                     || mContext.isFinishing()) {
                     AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : do nothing"));
-                    ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
-                    if ((screenshotContext != null)
-                            && ScreenshotState.ROLL.equals(screenshotContext.getState())) {
-                        ConcurrentBundle data = (ConcurrentBundle) msg.obj;
-                        // msg.obj may be null, so a fresh bundle is made to carry the preview
-                        // flag.
-                        if (data == null) {
-                            data = new ConcurrentBundle();
-                        }
-                        data.put("PreviewOnlyUpdateText", true);
-                        ActionDispatcher.PREVIEW.dispatch(data);
-                    } else {
-                        AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
-                    }
+                    // msg.obj may be null; the preview helper then makes a fresh bundle to carry
+                    // the preview flag.
+                    updatePreview(msg, lMessage, (ConcurrentBundle) msg.obj, true);
                     return true;
                 }
                 ConcurrentBundle data = (ConcurrentBundle) msg.obj;
@@ -183,19 +172,8 @@
                 return true;
             }
             case STITCH_UPDATE: {
-                ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
-                if ((screenshotContext != null)
-                        && ScreenshotState.ROLL.equals(screenshotContext.getState())) {
-                    //update preview view
-                    ConcurrentBundle data = (ConcurrentBundle) msg.obj;
-                    if (data == null) {
-                        data = new ConcurrentBundle();
-                    }
-                    data.put("PreviewOnlyUpdateText", false);
-                    ActionDispatcher.PREVIEW.dispatch(data);
-                } else {
-                    AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
-                }
+                //update preview view
+                updatePreview(msg, lMessage, (ConcurrentBundle) msg.obj, false);
                 return true;
             }
             case STITCH_COMPLETE: {
@@ -205,16 +183,9 @@
                 if (data == null) {
                     data = new ConcurrentBundle();
                 }
-                // update preview image
-                ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
-                if ((screenshotContext != null)
-                        && ScreenshotState.ROLL.equals(screenshotContext.getState())) {
-                    //update preview view
-                    data.put("PreviewOnlyUpdateText", false);
-                    ActionDispatcher.PREVIEW.dispatch(data);
-                } else {
-                    AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
-                }
+                // update preview image. The flag lands in this same bundle, which the SCROLL task
+                // or trim storage receives next.
+                updatePreview(msg, lMessage, data, false);
                 // After a stitch the first choice is another scroll. If SCROLL is refused, the
                 // machine moves to TRIM when trim data exists; otherwise the data is kept in the
                 // context.
@@ -298,18 +269,7 @@
                     TaskType.OBTAIN.pause((ConcurrentBundle) msg.obj);
                 } else {
                     AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : do nothing"));
-                    ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
-                    if ((screenshotContext != null)
-                        && ScreenshotState.ROLL.equals(screenshotContext.getState())) {
-                        ConcurrentBundle data = (ConcurrentBundle) msg.obj;
-                        if (data == null) {
-                            data = new ConcurrentBundle();
-                        }
-                        data.put("PreviewOnlyUpdateText", true);
-                        ActionDispatcher.PREVIEW.dispatch(data);
-                    } else {
-                        AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
-                    }
+                    updatePreview(msg, lMessage, (ConcurrentBundle) msg.obj, true);
                 }
                 return true;
             }
@@ -454,18 +414,8 @@
             }
             mContext.saveTrimData(data);
             AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : do nothing"));
-            ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
-            if ((screenshotContext != null)
-                    && ScreenshotState.ROLL.equals(screenshotContext.getState())) {
-                //update preview view
-                if (data == null) {
-                    data = new ConcurrentBundle();
-                }
-                data.put("PreviewOnlyUpdateText", false);
-                ActionDispatcher.PREVIEW.dispatch(data);
-            } else {
-                AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
-            }
+            //update preview view
+            updatePreview(msg, lMessage, data, false);
         }
     }
 
@@ -477,6 +427,39 @@
             result = mContext.isTrimDataReady();
         }
         return result;
+    }
+
+    /**
+     * Sends a preview update through ActionDispatcher.PREVIEW, but only while the screenshot state
+     * is ROLL; otherwise it logs that ROLL is not showing and sends nothing. A null bundle is
+     * replaced by a fresh one to carry the flag. A non-null bundle receives the
+     * "PreviewOnlyUpdateText" flag itself, so a caller that hands the same bundle on afterwards
+     * passes the flag along.
+     *
+     * @param onlyText true for a text-only refresh, false for a full preview update
+     */
+    private void updatePreview(Message msg, LongshotMessage lMessage, ConcurrentBundle data,
+            boolean onlyText) {
+        if (!isRollShowing()) {
+            AppLog.logVerbose(AppLog.LogCategory.CONTROL, TAG, (lMessage + "(" + msg.what + ") : current state is not ROLL"));
+            return;
+        }
+        ConcurrentBundle previewData = data;
+        if (previewData == null) {
+            previewData = new ConcurrentBundle();
+        }
+        previewData.put("PreviewOnlyUpdateText", onlyText);
+        ActionDispatcher.PREVIEW.dispatch(previewData);
+    }
+
+    /**
+     * Whether a screenshot context exists and its state is ROLL, the only state in which the
+     * preview is refreshed.
+     */
+    private boolean isRollShowing() {
+        ScreenshotContext screenshotContext = ScreenshotContext.peekInstance();
+        return (screenshotContext != null)
+                && ScreenshotState.ROLL.equals(screenshotContext.getState());
     }
 
     private void cacheIncreaseRef() {
